The theme resource reader has the same strings.xml/colors.xml lookup written out three times: in the color lookup, in the cached string lookup, and in the static lookup by path that the recommended-theme copier uses. The instance fallback for default strings is also a copy of the static one. Any fix to how a named entry is found, such as handling nested nodes or a parse failure differently, would have to be made three times and kept in step. The lookup should live in one place. Every result, including the defaults, the empty-string and zero fallbacks and what gets cached, must stay exactly as it is today.

The class reads three kinds of theme resources from a theme directory: drawables, colors from colors.xml and strings from strings.xml. The color and string paths each open the XML file with a fresh DocumentBuilderFactory and DocumentBuilder, parse it, take the root's child nodes and loop over them. Each loop skips nodes without attributes, skips nodes without a "name" attribute, and when the name matches it takes the node's text content and breaks. A catch around all of it prints the stack trace and leaves the result at its initial empty string. That block appears in getThemeColor with the variables colors, colornode and colorattr. It appears again in getThemeString with strings, stringsNode and stringattr, and a third time in the static getThemeStringByPath.

The three copies differ only in their local names and in the variable the result goes into. Apart from that the logic is identical, down to breaking at the first match. This is the awkwardness to address. The loop only looks at direct children of the root and only at the "name" attribute. If someone later wants to change how entries are matched or how parse errors are handled, they have to find and change three places, and it would be easy to miss the static one because it sits apart from the instance methods.

There is a smaller copy too. The private instance getDefString(String name) and the private static getDefString(Context context, String name) have the same body: the same empty-name check, the same getIdentifier call with ":string/" and the same getString when the id is positive. The only difference is that the instance version uses the field context and the static one uses its parameter.

I plan one private static helper that takes the File and the entry name and returns the matched text, or "" when nothing matches or parsing throws. It has to be static because getThemeStringByPath is static. That method is called as a static method from the code that copies recommended themes, with a Context, a path and a name, so its signature and static nature must stay. The helper keeps the exact loop shape: the attribute null check, the "name" lookup, the first-match break and the printStackTrace in the catch. That way the three call sites get the same value they compute today.

I chose this shape over two alternatives. One would route the instance methods through getThemeStringByPath. That method builds its own File from the path and folds in the default-string fallback, while getThemeColor needs the raw text before it calls Color.parseColor, and it must not get a string default. The other would have one helper that returns the parsed Document or the NodeList. That would still leave the matching loop duplicated, and the loop is the part most likely to change. Returning the raw text keeps each caller's post-processing (color parsing, default lookup, caching) in its own method, where it differs.

In getThemeColor, the tmpvalue declaration and the whole try block collapse into one assignment from the helper. Everything after it stays. An empty result still means getDefColor plus caching. A non-empty result still goes through Color.parseColor, is cached on success and returns 0 on a parse exception. The earlier checks also stay: the null cache falls back to getDefColor, and a missing colors.xml returns 0.

In getThemeString, the early String v = "" existed only to be filled by the loop. I declare v where the helper's result arrives, after the cache hit check. The tail was an if/else that called themeResourceCache.put(name, v) in both branches, with only the "" branch replacing v by getDefString(name) first. It becomes a single if that swaps in the default, followed by one put. The map gets the same key and value in both cases.

In getThemeStringByPath, the String v = "" declaration and the try block become one helper call, and the existing "" check that falls back to the static getDefString(context, name) stays. The instance getDefString(String name) becomes a one-line delegation to the static version with the field context. The static version starts with the same null-or-empty check returning "", so behavior is identical for an empty name too.

Now the edge cases. In the current loops the result is assigned only at a match, right before the break. So whether the parse throws or getTextContent throws, the variable is still "" when the catch runs. The helper returns "" in those cases too. If getTextContent returned null for a matched node, today's code would carry null forward. The helper passes that null through unchanged, so "".equals(v) is still false and the same null is cached or returned. I am not normalizing it, because that would change a result. A missing file never reaches the helper, because each caller still checks file.exists() first and returns its own fallback: 0 for colors, "" for the two string paths.

An example: a theme directory whose strings.xml has a root with a child string element named theme_name and text Blue. getThemeStringByPath(ctx, dir, "theme_name") now finds that child, sets v to "Blue", breaks, and returns "Blue". With the helper it receives "Blue" and returns "Blue". For "theme_type" with no such entry, both versions get "", call getDefString(context, "theme_type"), and return the packaged string resource of that name, or "" if there is none. A second example: colors.xml has a color named clock with text #FF0000. getThemeColor("clock") gets "#FF0000" from the helper as before, Color.parseColor gives 0xFFFF0000, which is -65536 as an int, and that Integer is cached under "clock".

Nothing else needs to change. The drawable path does not touch XML. The identifier lookups in getDefColor and getDefDrawable differ in resource type and return type, so I leave them. setThemePath and the cache invalidation are untouched. One caller passes " " to setThemePath, which is not empty, so it still replaces the cache and path as before. No imports change, because the helper uses only the javax.xml.parsers and org.w3c.dom types the file already imports. Those imports all stay in use.

A test should pin the helper's contract through the public methods. Write a strings.xml with two entries and check that getThemeStringByPath returns the first match. Check that an unknown name falls back to the packaged string. Check that a malformed XML file returns the packaged default rather than throwing. For colors, a valid hex entry should return the parsed int, and a second call should return the cached value even after the file is rewritten. An entry with invalid color text should return 0 and leave nothing cached. For getThemeString, a miss should cache the default string under the name, so a later call returns it without reparsing.

The helper goes at the end of the class next to the static getDefString, since both are static support for the lookups above. I name it after what it does, reading one named value out of an XML file. The generic local names inside replace the color- and string-specific ones, so it reads naturally for both files.

@@ -141,33 +141,7 @@
         if (val != null) {
             return val.intValue();
         }
-        String tmpvalue = "";
-        try {
-            DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-            DocumentBuilder domBuilder = domfac.newDocumentBuilder();
-            Document doc = domBuilder.parse(file);
-            Element root = doc.getDocumentElement();
-            NodeList colors = root.getChildNodes();
-            Node colornode;
-            NamedNodeMap colorattr;
-            for (int i = 0; i < colors.getLength(); i++) {
-                colornode = colors.item(i);
-                if (colornode.getAttributes() == null) {
-                    continue;
-                }
-                colorattr = colornode.getAttributes();
-                Node mnode = colorattr.getNamedItem("name");
-                if (mnode == null) {
-                    continue;
-                }
-                if (name.equals(mnode.getNodeValue())) {
-                    tmpvalue = colornode.getTextContent();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String tmpvalue = readXmlValue(file, name);
 
         if ("".equals(tmpvalue)) {
             v = getDefColor(name);
@@ -209,47 +183,39 @@
         if (!file.exists()) {
             return "";
         }
-        String v = "";
         String val = (String) themeResourceCache.get(name);
         if (val != null) {
             return val;
         }
-        try {
-            DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-            DocumentBuilder domBuilder = domfac.newDocumentBuilder();
-            Document doc = domBuilder.parse(file);
-            Element root = doc.getDocumentElement();
-            NodeList strings = root.getChildNodes();
-            Node stringsNode;
-            NamedNodeMap stringattr;
-            for (int i = 0; i < strings.getLength(); i++) {
-                stringsNode = strings.item(i);
-                if (stringsNode.getAttributes() == null) {
-                    continue;
-                }
-                stringattr = stringsNode.getAttributes();
-                Node mnode = stringattr.getNamedItem("name");
-                if (mnode == null) {
-                    continue;
-                }
-                if (name.equals(mnode.getNodeValue())) {
-                    v = stringsNode.getTextContent();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String v = readXmlValue(file, name);
         if ("".equals(v)) {
             v = getDefString(name);
-            themeResourceCache.put(name, v);
-        } else {
-            themeResourceCache.put(name, v);
-        }
+        }
+        themeResourceCache.put(name, v);
         return v;
     }
 
     private String getDefString(String name) {
+        return getDefString(context, name);
+    }
+
+    public static String getThemeStringByPath(Context context, String path, String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+
+        File file = new File(path + "/strings.xml");
+        if (!file.exists()) {
+            return "";
+        }
+        String v = readXmlValue(file, name);
+        if ("".equals(v)) {
+            v = getDefString(context, name);
+        }
+        return v;
+    }
+
+    private static String getDefString(Context context, String name) {
         if (name == null || name.length() == 0) {
             return "";
         }
@@ -263,59 +229,37 @@
         return value;
     }
 
-    public static String getThemeStringByPath(Context context, String path, String name) {
-        if (name == null || name.length() == 0) {
-            return "";
-        }
-
-        File file = new File(path + "/strings.xml");
-        if (!file.exists()) {
-            return "";
-        }
-        String v = "";
+    /**
+     * 从资源xml文件中读取指定name的值，找不到或解析失败时返回""
+     */
+    private static String readXmlValue(File file, String name) {
+        String value = "";
         try {
             DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
             DocumentBuilder domBuilder = domfac.newDocumentBuilder();
             Document doc = domBuilder.parse(file);
             Element root = doc.getDocumentElement();
-            NodeList strings = root.getChildNodes();
-            Node stringsNode;
-            NamedNodeMap stringattr;
-            for (int i = 0; i < strings.getLength(); i++) {
-                stringsNode = strings.item(i);
-                if (stringsNode.getAttributes() == null) {
+            NodeList items = root.getChildNodes();
+            Node itemNode;
+            NamedNodeMap itemattr;
+            for (int i = 0; i < items.getLength(); i++) {
+                itemNode = items.item(i);
+                if (itemNode.getAttributes() == null) {
                     continue;
                 }
-                stringattr = stringsNode.getAttributes();
-                Node mnode = stringattr.getNamedItem("name");
+                itemattr = itemNode.getAttributes();
+                Node mnode = itemattr.getNamedItem("name");
                 if (mnode == null) {
                     continue;
                 }
                 if (name.equals(mnode.getNodeValue())) {
-                    v = stringsNode.getTextContent();
+                    value = itemNode.getTextContent();
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if ("".equals(v)) {
-            v = getDefString(context, name);
-        }
-        return v;
-    }
-
-    private static String getDefString(Context context, String name) {
-        if (name == null || name.length() == 0) {
-            return "";
-        }
-        Resources res = context.getResources();
-        int resint = res.getIdentifier(context.getPackageName()
-                + ":string/" + name, null, null);
-        String value = "";
-        if (resint > 0) {
-            value = res.getString(resint);
-        }
         return value;
     }
 }
